When a device-info request succeeds but the device id it returns cannot be converted and hashed, the provider hears nothing: the error is printed, a NullPointerException escapes the listener, and neither the success nor the failure callback fires. When the preferences cannot be saved, the provider is told that everything succeeded. Both leave setup in a state nobody can act on. We want each of these cases to reach the provider's failure callback with its own label and an attached cause, and an unusable id must leave earlier stored values untouched. Keys, stored values and normal success stay as they are.

The success side of onGetDeviceInfoCompleted takes the provider's lock, runs the device id through HexStringConverter.stringToHex and HashUtil.sha256, and then writes the id and the capability values to the default shared preferences. The digest itself is thrown away. What survives is digestHex, which is set to the plain device id only if the conversion and the hash finish without an exception. So the hash works as a check on the id, even though nothing says so.

The trouble is what happens when that check fails. The catch block prints the stack trace and carries on with digestHex still null. A few statements later digestHex.toUpperCase() is evaluated, and that throws a NullPointerException outside the try. It leaves the synchronized block, leaves the listener, and skips both onFailure and onSuccess. The provider waits for an answer that never comes, and the real cause exists only as printed output.

The second gap is quieter. The code ends the store with e2.commit() and ignores the boolean it returns, while the comment beside it says the values are saved before any callback runs. That is only true when commit returns true. When it returns false, the method still proceeds towards manager.callback.onSuccess(), and the provider believes in values that may be gone after the process restarts.

Both gaps come from the same shape: the store is a block in the middle of the method with no way to say how it went. I want it to have a result. I move it into a private method, storeDeviceInfo, which returns null when everything is saved and a TeeException2 otherwise. The listener method looks at that result, hands a failure to manager.callback.onFailure and returns, just as the error branch right above it already ends with a return after reporting.

A smaller alternative is to call onFailure directly from the catch block and return from there. That closes the first gap, but it runs the provider's callback while the lock on manager is held. Today's callbacks on this path run after the synchronized block has ended, and I want to keep it that way, because I do not know what a callback does with the lock or with other threads. Returning the failure and reporting it outside keeps that property for both new cases.

Another alternative is to fall back to the raw id when the check fails, since the suid key already takes i.getDeviceId() without looking at digestHex. I reject that. The DeviceId key is only ever written with an id that passed conversion and hashing, and whatever reads it probably relies on that. Quietly storing an id that failed the check replaces a visible crash with a wrong value that is harder to trace.

Take an ordinary id such as "0a1b2c", assuming it converts cleanly. Under the present lines digestHex becomes "0a1b2c", and both teeStorage.tee.suid and teeStorage.tee.DeviceId receive "0A1B2C". Under the new lines the id is read once, checked, upper-cased into storedId, and the same "0A1B2C" goes under both keys. The four capability values are written under the same keys with the same types, so anything already saved on a device stays compatible.

Now take a device id of null. At present digestHex is null whether or not the conversion complains, and i.getDeviceId().toUpperCase() throws before anything is committed. With the new lines the toUpperCase() call sits inside the try, so even if the converter and the hash accept null, the exception is caught there. The provider gets onFailure with the label "InvalidDeviceId" and the exception as its cause. A malformed string that makes stringToHex throw takes the same route, and so does a missing DeviceInfo object.

In none of those cases is anything written. The editor is created only after the id has passed, so values from an earlier request stay as they were. That matches the present outcome in storage, because today's exception also strikes before commit. I drop the printStackTrace() call, since the exception now travels with the failure and the provider can decide what to do with it. Printing it as well would only report the same thing twice.

For a failed write I use a separate label, "DeviceInfoNotStored". The two situations call for different reactions: an unusable id will most likely be the same on the next attempt, while a failed write may well work later. There is no exception to wrap at that point, because commit reports only false, so I create an IOException as the cause. TeeException2 is then built from a label and a throwable, as it already is elsewhere in this class, and its receiver always finds a cause.

One limit remains with a failed commit. Android applies the editor's changes to the in-memory preferences before it writes the file, so code in the same process can still read the new values after onFailure. I leave that alone. The values are the ones the device just reported, and trying to restore the old ones would need a second write to storage that has just refused one. The point is that the provider no longer hears success for something that is not saved.

The rest of the flow keeps its order. The flag check and onSuccess now follow a store that is known to be complete, or the TEE install request, which still falls through as before. I add a comment there, because that is easy to misread. The comment at the top of the class also needs the two failure cases. The provider creates this handler with itself and the application context and passes it to getDeviceInfo; the constructor and the listener signature do not change, so that keeps compiling. Its onFailure should still be checked for code that matches on particular label texts.

A test should pin four things. A good id yields exactly one onSuccess and the upper-cased id under both keys. A null id and an id the converter rejects each yield exactly one onFailure labelled "InvalidDeviceId", no onSuccess, and unchanged stored values. Preferences whose editor returns false from commit yield exactly one onFailure labelled "DeviceInfoNotStored". Finally, neither failure should arrive while the calling thread holds the provider's lock, which Thread.holdsLock can confirm from inside a fake callback.

@@ -3,8 +3,9 @@
  * TEE either fails the provider's callback or triggers a TEE install request, and every other
  * error fails the callback with a label naming its exception type. On success, the device id and
  * TEE capability values are written to the default shared preferences under the provider's lock.
- * The success callback then fires, unless the uninstall-on-success flag routes control to
- * finishSetup instead.
+ * A device id that cannot be converted and hashed, or a write that does not reach storage, fails
+ * the callback with a label of its own. Otherwise the success callback fires, unless the
+ * uninstall-on-success flag routes control to finishSetup instead.
  */
 package evreza.tee.storage;
 
@@ -21,6 +22,8 @@
 import com.talnobex.components.thpagent.exception.SDKException;
 import com.talnobex.components.thpagent.exception.TEEUnavailableException;
 import com.talnobex.components.thpagent.listener.GetDeviceInfoListener;
+
+import java.io.IOException;
 
 import tee.TeeException2;
 
@@ -43,6 +46,10 @@
         this.uninstallOnSuccess = false;
     }
 
+    /**
+     * Reports a failed request or a failed store through the provider's onFailure. The setup
+     * checks and onSuccess follow only after a complete store or a TEE install request.
+     */
     @Override
     public final void onGetDeviceInfoCompleted(DeviceInfo i, Throwable e)
     {
@@ -79,34 +86,15 @@
                 return;
             }
         } else {
-            // Locks on the provider so these preference writes do not interleave with other code
-            // that locks the same object.
-            synchronized (manager) {
-                String digestHex = null;
-                try {
-                    HashUtil.sha256(HexStringConverter.stringToHex(i.getDeviceId()));
-                    digestHex = i.getDeviceId();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                SharedPreferences.Editor e2 = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                // The SUID is stored upper-cased.
-                e2.putString("teeStorage.tee.suid", i.getDeviceId().toUpperCase());
-                e2.putString("teeStorage.tee.DeviceId", digestHex.toUpperCase());
-                e2.putString("teeStorage.tee.TMFImplementationVersion",
-                        i.getTMFImplementationVersion());
-                e2.putInt("teeStorage.tee.TMFImplementationVersionNumber",
-                        i.getTMFImplementationVersionNumber());
-                e2.putInt("teeStorage.tee.TrustedOSAPILevel",
-                        i.getTrustedOSAPILevel());
-                e2.putBoolean("teeStorage.tee.TUISupported",
-                        i.isTUISupported());
-                // commit writes synchronously, so the values are saved before any callback below
-                // runs.
-                e2.commit();
+            TeeException2 failure = storeDeviceInfo(defaultSharedPreferences, i);
+            if (failure != null) {
+                manager.callback.onFailure(failure);
+                return;
             }
         }
 
+        // Only a complete store or a TEE install request gets this far; every failure has already
+        // returned above.
         // When the flag is set, a completed setup is finished here without calling onSuccess;
         // otherwise the provider is reset to not installed with setup pending.
         if (uninstallOnSuccess) {
@@ -121,4 +109,45 @@
         }
         manager.callback.onSuccess();
     }
+
+    /**
+     * Saves the device id and the TEE capability values. Returns null once they are stored,
+     * otherwise the failure to report. Reporting is left to the caller, so that the callback does
+     * not run under the provider's lock.
+     */
+    private TeeException2 storeDeviceInfo(SharedPreferences preferences, DeviceInfo i)
+    {
+        // Locks on the provider so these preference writes do not interleave with other code
+        // that locks the same object.
+        synchronized (manager) {
+            String storedId;
+            try {
+                String deviceId = i.getDeviceId();
+                // The digest is not kept; computing it checks that the id is usable.
+                HashUtil.sha256(HexStringConverter.stringToHex(deviceId));
+                storedId = deviceId.toUpperCase();
+            } catch (Exception exception) {
+                // Nothing is written yet, so values from an earlier request stay untouched.
+                return new TeeException2("InvalidDeviceId", exception);
+            }
+            SharedPreferences.Editor e2 = preferences.edit();
+            // Both keys hold the same upper-cased id.
+            e2.putString("teeStorage.tee.suid", storedId);
+            e2.putString("teeStorage.tee.DeviceId", storedId);
+            e2.putString("teeStorage.tee.TMFImplementationVersion",
+                    i.getTMFImplementationVersion());
+            e2.putInt("teeStorage.tee.TMFImplementationVersionNumber",
+                    i.getTMFImplementationVersionNumber());
+            e2.putInt("teeStorage.tee.TrustedOSAPILevel",
+                    i.getTrustedOSAPILevel());
+            e2.putBoolean("teeStorage.tee.TUISupported",
+                    i.isTUISupported());
+            // commit writes synchronously and returns false when the values were not saved.
+            if (!e2.commit()) {
+                return new TeeException2("DeviceInfoNotStored",
+                        new IOException("Device info could not be written to the preferences"));
+            }
+        }
+        return null;
+    }
 }
